The notification cleaner keeps every notification it collects, for good. Each new one reloads the whole list, adds to it and writes it back, so the list and its package-name index grow without end on a busy device. I want an optional cap on how many stored notifications are kept, with the oldest dropped first. Without a cap, nothing should change.

Today onNotificationPosted reloads the stored list through store.getNotifications() and inserts the new entry at index 0. It cancels the original and then builds the package-name index from every entry in the list. It writes "notification_list_info" and "notification_list_info_total_size", runs NotificationStoreTask and posts the summary with names.size(). Nothing in that path ever removes an entry. Only Clear on the list screen does, so the stored list, the JSON index and the count all grow with every accepted notification. All of it is re-serialised each time.

I'll read an integer limit from the app's preferences under a new key, "notification_max_items", in a small public method, trimToLimit. That method trims notificationItems from the end. The list is kept newest first, so the oldest entries are at the end and the newest one is never dropped. The default is 0, and any value of 0 or below means no limit, so existing installs behave exactly as before until something sets the key. I call the trim after cancelNotification and before the index is built. The index, the total size and the summary count then all come from the same trimmed list. NotificationStoreTask reads service.notificationItems, so it should also write the trimmed list back to the store. I still need to check that it takes the entries from that field and not from its own copy. A cap inside StoredNotifications or the store task would also work, but then the index and the count written here would not match what is stored. Trimming the field that all of them read keeps them in line.

Edge cases follow. A limit of 1 keeps only the notification that just arrived. The dropped entries are gone for good, because their originals have already left the shade. That is the point of a cap, but it should be noted wherever a setting for it is offered. If the limit is lowered below the current size, the next notification trims the list down to the new limit in one go, because the loop runs until the size fits, not just once. The list returned by getNotifications() must be mutable. It already is, since add(0, …) works on it. The old comment said the index is built from "the whole reloaded list", which becomes false, so I reword it.

Example with the key unset and two stored entries A and B: when C arrives the list is C, A, B. The index holds three names, the total is 3 and the summary says 3, both before and after the change. With "notification_max_items" set to 2, the list today would still be C, A, B with a count of 3. With the change, B is dropped, the list is C, A, and the index, the total and the summary all say 2.

A test should post three notifications with the limit at 2. It should then check that "notification_list_info_total_size" is 2 and that the first stored entry is the latest one. A second case should confirm that with no limit set, all three are kept.

@@ -71,10 +71,13 @@
         // Taking it out of the shade is what makes this a cleaner; its title, text and time were
         // copied into the list just above.
         cancelNotification(sbn.getKey());
+        // Once a limit is set, the oldest entries are dropped before the index and the store are
+        // written, so both hold the same trimmed list.
+        trimToLimit(prefs);
 
         // One package name per stored notification; the boost tab shows their count, Clear resets both.
         ArrayList<String> names = new ArrayList<>();
-        // The index is built from the whole reloaded list, so duplicates of one app are included.
+        // The index is built from the reloaded list after trimming, so duplicates of one app are included.
         // For example, after three stored notifications from two apps it holds three names and the
         // total is 3.
         for (NotificationInfo item : notificationItems) {
@@ -90,6 +93,21 @@
         new NotificationStoreTask(this, store, packageName).run();
         // The count shown includes the notification just added.
         showSummary(names.size());
+    }
+
+    /**
+     * Drops the oldest stored notifications beyond the limit saved under "notification_max_items".
+     * Zero or a negative value, which is also the default, keeps every entry.
+     */
+    public void trimToLimit(AppPreferences prefs) {
+        int limit = prefs.prefs.getInt("notification_max_items", 0);
+        if (limit <= 0) {
+            return;
+        }
+        // The list is newest first, so the oldest entries sit at the end.
+        while (notificationItems.size() > limit) {
+            notificationItems.remove(notificationItems.size() - 1);
+        }
     }
 
     /**
